The repeat-repair form is easy to get wrong. Submitting with no reason still sends the request, and whatever text sits in the labels is what gets posted. Tapping submit twice posts the repair twice. Backing out of an edit screen wipes the text already entered, and rotating the screen loses both entries. The form should refuse to submit without a reason and accept only one submission until the server answers. Backing out of an edit should leave the earlier entry alone, and entries should survive the activity being recreated, so users do not file empty or duplicate repeat-repair requests.

Today the activity keeps no record of what the user entered apart from the two labels. Tapping tvRefundMoney or tvRefundExplanation opens EditViewAct through startEdit. In onActivityResult, whatever comes back under "content" is written straight into the matching label. On submit, the handler for btnRefund reads tvRefundMoney.getText() and tvRefundExplanation.getText() and puts them into the AddRepeatRepair request as "reason" and "explanation". The labels are the only store of user input.

Several problems follow from that. The comment in onActivityResult already admits the first: EditViewAct always answers RESULT_OK, so backing out of an edit calls setText with an empty or null string and erases what was there. Suppose the user enters "屏幕又花了" as the reason, then opens the description and backs out. Under the present lines the description label is cleared, which is harmless. But if they reopen the reason to check it and back out, the reason label is set to empty, and the next submit posts reason "". Nothing on submit stops that. The branch goes straight to showProgressDialog and client.execute(), so an empty reason reaches the server.

The second problem is repeated submission. Nothing disables btnRefund or records that a request is in flight. If the user taps twice before the progress dialog covers the button, or a slow tap lands as the dialog appears, two AsyncHttp clients start with what_submit. handleMessage then runs twice, dismisses twice and shows two toasts. The server probably gets two AddRepeatRepair rows for the same orderid.

The third is recreation. TextView does not save its text across configuration changes unless the layout asks it to, and nothing here saves anything. A rotation after both fields are filled in probably brings the form back with whatever the layout puts into the labels, and the entries are gone. init already receives savedInstanceState and ignores it.

I want the entered values to live in fields of their own, reason and explanation, both starting as "". Submit should send those fields, not the label text. A label may well carry text from the layout, probably a prompt, and the current code would post that prompt as the reason. Fields also give me something clean to put in the bundle. The labels become display only, set whenever a field changes.

For backing out, I treat a blank result as "nothing entered". onActivityResult reads "content", returns early if it is null or only whitespace, and otherwise trims it and stores it in the field matching the request code before writing it to the label. That changes behaviour: the user can no longer clear an entry by saving an empty edit. I accept that. Since EditViewAct reports RESULT_OK either way, an intentional clear and a back-out look the same here, and losing typed text is the worse outcome. I could instead pass the current text into EditViewAct so it opens prefilled, but I do not know that EditViewAct reads any such extra, and startEdit only passes title, InputType and maxLines. I leave startEdit alone. The comment above the result check is now wrong, so it gets rewritten to say blank results keep the previous value.

For validation, submit checks reason.length() == 0. When that holds it shows a toast "请填写维修原因" and returns before any dialog or request. The description stays optional. It is the longer free-text field, and there is no sign the server requires it. Because stored values are already trimmed, the request sends reason and explanation as they are. A reason of "  屏幕又花了  " arrives as "屏幕又花了".

For duplicate submits, I add a boolean submitting. The submit branch sets it to true and calls btnRefund.setEnabled(false) after validation passes and before the progress dialog opens. handleMessage clears it and re-enables the button next to dismissProgressDialog, under the existing what == what_submit check, so replies with other tags still do nothing. I also return at the top of onClick while submitting is true. That keeps the user from opening an edit and changing a label while the request that used its old value is still pending, so the screen always shows what was sent. The disabled button would cover the submit case alone; the early return covers the two labels and imgBtn too.

One assumption needs checking. The lock is lifted only in handleMessage, so it depends on AsyncHttp calling handleMessage with what_submit on network failure as well as on success. The existing code makes the same assumption for dismissProgressDialog, which is also only called there, so a failure that never reaches handleMessage would already leave the progress dialog up. I am not making that worse, but I want to confirm it when testing.

For recreation, I override onSaveInstanceState to put reason and explanation under two private key constants. At the end of init, when savedInstanceState is not null, a small restoreEntries helper reads them back. It sets a field and its label only when the saved string is non-empty, so an empty saved entry does not overwrite label text that comes from the layout. I deliberately do not save submitting. After recreation the pending AsyncHttp still belongs to the old instance, and its reply goes there, so restoring the lock would leave the new form locked for good. The new instance starts unlocked, which is the lesser risk. BaseActivity probably does not make onSaveInstanceState final, but that needs checking when building.

The file's header comment says submit posts "both labels' current text" and that the returned content is simply written into the label. Both statements become false, so the header is updated to describe blank results being ignored, values surviving recreation, the required reason and the lock while a reply is pending. The note that a missing "orderid" extra is sent as null stays true and stays as is. The request still uses the same op and parameter names, so the server side sees no change in format. The only difference it sees is that a reason is always present.

OrderApplyAftermarketAct starts this activity the same way as before, and RepairOrderTest reaches it through AppRunner.follow, so no caller changes. Tests should cover four things. A submit with no entered reason shows the toast and starts no request. Two quick taps on btnRefund start exactly one request, and the button is enabled again after the what_submit reply. A RESULT_OK with blank "content" for code_RefundMoney leaves an earlier "屏幕又花了" in both the field and the label. Saving state and recreating the activity brings back both entries.

@@ -1,7 +1,9 @@
 /*
- * Repeat-repair request form: tapping the reason or description opens EditViewAct, and the
- * returned "content" is written into that label. Submit posts AddRepeatRepair with the order id
- * from the extras and both labels' current text, and the server's message is shown as a toast.
+ * Repeat-repair request form: tapping the reason or description opens EditViewAct, and a
+ * non-blank returned "content" is kept as the entered value and written into that label. Entered
+ * values survive activity recreation. Submit requires a reason, is locked until the reply arrives,
+ * and posts AddRepeatRepair with the order id from the extras and the entered values; the
+ * server's message is shown as a toast.
  */
 package com.bribetia.vv3c.order;
 
@@ -42,6 +44,18 @@
 
 	private String orderid;
 
+	/**
+	 * What the user actually entered, kept apart from the labels so that text the layout puts
+	 * into them is never submitted, and so that it can be restored after recreation.
+	 */
+	private String reason = "";
+	private String explanation = "";
+	/** True from the moment a submission is posted until handleMessage sees its reply. */
+	private boolean submitting = false;
+
+	private static final String state_reason = "state_reason";
+	private static final String state_explanation = "state_explanation";
+
 	@Override
 	public int getContentView() {
 		return R.layout.order_repair_act;
@@ -60,10 +74,17 @@
 		imgBtn.setOnClickListener(this);
 		btnRefund =(Button)findViewById(R.id.btnRefund);
 		btnRefund.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreEntries(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While a submission is pending the form is frozen, so what is on screen is what was sent.
+		if (submitting) {
+			return;
+		}
 		if(v.equals(tvRefundMoney)){
 			// Reason is edited in one line, the description in up to 200 lines, which also gets
 			// EditViewAct's minimum height.
@@ -72,14 +93,20 @@
 			startEdit("状况说明", code_RefundExplanation, InputType.TYPE_CLASS_TEXT, 200);
 		} else if(v.equals(imgBtn)) {
 		} else if(v.equals(btnRefund)) {
+			if (reason.length() == 0) {
+				showToast("请填写维修原因");
+				return;
+			}
+			submitting = true;
+			btnRefund.setEnabled(false);
 			showProgressDialog("请稍等...");
 			// The what_submit tag lets handleMessage know the reply is for this submission.
 			AsyncHttp client = new AsyncHttp(this, what_submit);
 			RequestParams p = new RequestParams();
 			p.put("op", "AddRepeatRepair");
 			p.put("orderid", orderid);
-			p.put("reason", tvRefundMoney.getText().toString());
-			p.put("explanation", tvRefundExplanation.getText().toString());
+			p.put("reason", reason);
+			p.put("explanation", explanation);
 			client.setRequestParams(p);
 			client.execute();
 		}
@@ -87,9 +114,12 @@
 
 	@Override
 	public void handleMessage(int what, Object obj) {
-		// Other tags are ignored; the dialog opened on submit is closed only here.
+		// Other tags are ignored; the dialog opened on submit is closed, and the form unlocked,
+		// only here.
 		if (what == what_submit) {
 			dismissProgressDialog();
+			submitting = false;
+			btnRefund.setEnabled(true);
 			// The server's message is shown whatever the status, so the wording decides whether
 			// the user sees success or failure.
 			showToast(((Result) obj).getMessage());
@@ -110,14 +140,44 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// EditViewAct always answers RESULT_OK, so backing out of an edit still overwrites the
-		// label, even with empty text.
+		// EditViewAct always answers RESULT_OK, even when the user backs out, so a blank result is
+		// taken as "nothing entered" and the previous value and label are kept.
 		if (resultCode == RESULT_OK && data != null) {
+			String content = data.getStringExtra("content");
+			if (content == null || content.trim().length() == 0) {
+				return;
+			}
+			content = content.trim();
 			if (requestCode == code_RefundMoney) {
-				tvRefundMoney.setText(data.getStringExtra("content"));
+				reason = content;
+				tvRefundMoney.setText(reason);
 			} else if (requestCode == code_RefundExplanation) {
-				tvRefundExplanation.setText(data.getStringExtra("content"));
+				explanation = content;
+				tvRefundExplanation.setText(explanation);
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(state_reason, reason);
+		outState.putString(state_explanation, explanation);
+	}
+
+	/**
+	 * Puts saved entries back into the fields and, where something was entered, into the labels.
+	 */
+	private void restoreEntries(Bundle savedInstanceState) {
+		String savedReason = savedInstanceState.getString(state_reason);
+		if (savedReason != null && savedReason.length() > 0) {
+			reason = savedReason;
+			tvRefundMoney.setText(reason);
+		}
+		String savedExplanation = savedInstanceState.getString(state_explanation);
+		if (savedExplanation != null && savedExplanation.length() > 0) {
+			explanation = savedExplanation;
+			tvRefundExplanation.setText(explanation);
+		}
+	}
 }
